The audience menu in the live room has a screen-recording entry that accepts taps and then does nothing: the viewer gets no response, and no click event is sent, unlike the other entries. Each entry is also described in separate places that can drift apart, which is how this one was missed. Rework how the menu's entries are set up and handled so that every entry reports its tap before acting. Recording itself is not wanted yet; tapping it should show a short "not available yet" message and leave the menu open. The other entries must keep their present behaviour and event tags.

The menu is built from six views: back, gift effects, clear screen, share, screen record and report. In initView each one is looked up and gets the dialog as its click listener, and onClick then switches on the view id. Those two lists are kept in step only by hand, and they are already out of step: tv_screen_record gets a listener, but the switch has no case for it, so its tap lands in default and stops there.

For the viewer that is an entry that swallows a tap. For whoever reads the analytics it is worse than a missing feature, because every other case sends audience_more_dialog_click with a tag and this one sends nothing, so interest in recording cannot be measured. The class comment says that each click logs an event tagged with its action before acting, and that is untrue for this entry. It is also slightly untrue for share, which calls dismiss() first and sends its event afterwards.

The smallest repair would be one more case for tv_screen_record. That cures the symptom and leaves the cause: the next entry someone adds still needs a lookup, a listener, a case and a hand-typed event call, and forgetting either of the last two compiles without complaint. I would rather have one description of an entry from which both the listener registration and the event are derived.

A private nested enum suits this well. Each constant carries its view id and its analytics tag. initView walks over the values and sets the listener on each view, and onClick turns the clicked id back into a constant, sends the event once with that constant's tag, and then switches on the constant. An entry that is wired up therefore always reports its tap, because there is no longer a separate event call per case to forget.

I considered going further and giving each constant its own action through an abstract method, so that the compiler would insist on a body. It is the stricter design, but each action needs the dialog's fields and methods, so all of them would have to take the dialog as a parameter, and the short bodies would sink into boilerplate. A table of ids to lambdas would be compact, but it relies on a language level that I would have to check in the build first. The enum with a switch keeps the action bodies where they are and asks for nothing new from the build.

The tags have to stay exactly as they are, since dashboards probably group by them: back, share, gift_effect, clear_screen and illegal. Two of these do not match their view names, gift_effect against tv_gift_effects and illegal against tv_report_illegal, so deriving the tag from the constant's name would silently rename them. That is why the tag is an explicit constructor argument. The new one is screen_record, in the same style.

Take a tap on tv_screen_record. Today v.getId() matches none of the cases, default breaks, no event goes out and the menu simply stays. With the new code the id resolves to SCREEN_RECORD, audience_more_dialog_click is sent with screen_record, and a toast says 录屏功能暂未开放. The menu remains open, as it does now, which seems right because the viewer has achieved nothing yet and may want to pick another entry.

Take a tap on tv_share. Today the order is dismiss(), then the event with share, then shareLiveRoom with getActivity() and roomInfo. Afterwards the event comes first, then dismiss(), then the same share call. The event content is identical and the dialog is still dismissed before sharing, so the comment in that case stays true. The only difference is that the event moves ahead of the dismissal, which is what the class comment promises anyway.

Actually recording the screen is deliberately left out. It needs the capture consent flow and something that outlives this dialog to own the recorder, and on recent platform versions a foreground service as well. None of that belongs in a menu, and a half-built version would be worse than an honest message. When recording does arrive, its case is the single spot where the toast gives way to the real call.

An id that belongs to no entry still has to be harmless. The lookup returns null in that case and onClick returns without sending anything, which matches what default does with an unknown id now. The lookup is a linear walk over six constants on a tap, so a map would only add ceremony. The default branch can stay as it is; it is merely no longer where a known entry ends up.

In initView the individual local variables go away, because the loop registers every listener. Only giftEffectsView still needs its own lookup, as the toggle flips and reads its selected state. clearScreenView is assigned there merely to receive a listener, and the clear-screen case does not touch it, so the field has no further purpose. The class keeps implementing View.OnClickListener, and the two places that open the menu, an audience fragment and an audience activity, both go through newInstance(roomInfo).show(...), whose signature and arguments do not change.

A test should tap each of the six views and check that exactly one audience_more_dialog_click goes out with the expected tag, spelling the five existing tags as literals so that renaming one fails. For screen record it should also check that the message appears and that the dialog is still showing. For share it is worth pinning that the event precedes the dismissal, and for clear screen that a ToggleEvent with true is still posted. Finally, a click from a view with an unrelated id should produce no event at all.

@@ -2,7 +2,8 @@
  * Offers viewers a menu of room actions: share, a gift-effect toggle, clear screen and reporting.
  * The room info passed to newInstance is unpacked in initView and later given to the share helper.
  * initData logs that the dialog was shown and sets the gift toggle from the room-wide
- * LivebcRoomState. Each click logs an analytics event tagged with its action before acting.
+ * LivebcRoomState. MenuEntry ties each view to its analytics tag; each click logs that tag before
+ * acting. Screen recording is not available yet: its entry only logs the click and shows a toast.
  */
 package com.melnodex.oldboy.live.dialog;
 
@@ -22,9 +23,38 @@
 
 public class AudienceMoreDialog extends BaseFragmentDialog implements View.OnClickListener {
     private TextView giftEffectsView;
-    private TextView clearScreenView;
 
     private RoomInfo roomInfo;
+
+    /**
+     * The entries of the menu. Every entry listed here gets a click listener in initView and has
+     * its clicks logged with its event tag; what it does is decided in onClick.
+     */
+    private enum MenuEntry {
+        BACK(R.id.btn_back, "back"),
+        SHARE(R.id.tv_share, "share"),
+        GIFT_EFFECTS(R.id.tv_gift_effects, "gift_effect"),
+        CLEAR_SCREEN(R.id.tv_clear_screen, "clear_screen"),
+        SCREEN_RECORD(R.id.tv_screen_record, "screen_record"),
+        REPORT_ILLEGAL(R.id.tv_report_illegal, "illegal");
+
+        final int viewId;
+        final String eventTag;
+
+        MenuEntry(int viewId, String eventTag) {
+            this.viewId = viewId;
+            this.eventTag = eventTag;
+        }
+
+        static MenuEntry fromViewId(int viewId) {
+            for (MenuEntry entry : values()) {
+                if (entry.viewId == viewId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 
     public static AudienceMoreDialog newInstance(RoomInfo roomInfo) {
         AudienceMoreDialog dialog = new AudienceMoreDialog();
@@ -46,18 +76,11 @@
     protected void initView(Bundle savedInstanceState) {
         // Reads the Parcelable stored by newInstance; it is kept for the share action.
         roomInfo = getArguments().getParcelable("room_info");
-        View tvBack = rootView.findViewById(R.id.btn_back);
-        tvBack.setOnClickListener(this);
         giftEffectsView = rootView.findViewById(R.id.tv_gift_effects);
-        giftEffectsView.setOnClickListener(this);
-        clearScreenView = rootView.findViewById(R.id.tv_clear_screen);
-        clearScreenView.setOnClickListener(this);
-        TextView tvshare = rootView.findViewById(R.id.tv_share);
-        tvshare.setOnClickListener(this);
-        TextView tvrecord = rootView.findViewById(R.id.tv_screen_record);
-        tvrecord.setOnClickListener(this);
-        TextView tvReportIllegal = rootView.findViewById(R.id.tv_report_illegal);
-        tvReportIllegal.setOnClickListener(this);
+        for (MenuEntry entry : MenuEntry.values()) {
+            View entryView = rootView.findViewById(entry.viewId);
+            entryView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -72,20 +95,23 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_back:
-                AnalyticsManager.Ins_Analytics.sendEvent("audience_more_dialog_click", "back");
+        MenuEntry entry = MenuEntry.fromViewId(v.getId());
+        if (entry == null) {
+            return;
+        }
+        // Logged once here for all entries, always before the entry's own action.
+        AnalyticsManager.Ins_Analytics.sendEvent("audience_more_dialog_click", entry.eventTag);
+        switch (entry) {
+            case BACK:
                 dismiss();
                 break;
-            case R.id.tv_share:
+            case SHARE:
                 // The dialog is dismissed before sharing; the share receives the host activity and
                 // the stored room info.
                 dismiss();
-                AnalyticsManager.Ins_Analytics.sendEvent("audience_more_dialog_click", "share");
                 ShareHelper.getInstance().shareLiveRoom(getActivity(), roomInfo, false);
                 break;
-            case R.id.tv_gift_effects:
-                AnalyticsManager.Ins_Analytics.sendEvent("audience_more_dialog_click", "gift_effect");
+            case GIFT_EFFECTS:
                 // Flips the view's state first and then stores that new state, keeping the view
                 // and LivebcRoomState in step. The toast then reports the new state.
                 giftEffectsView.setSelected(!giftEffectsView.isSelected());
@@ -97,15 +123,17 @@
                 }
                 dismiss();
                 break;
-            case R.id.tv_clear_screen:
-                AnalyticsManager.Ins_Analytics.sendEvent("audience_more_dialog_click", "clear_screen");
+            case CLEAR_SCREEN:
                 // Posts a ToggleEvent carrying true to the event bus subscribers, then closes the
                 // menu.
                 EventBusHelper.post(new ToggleEvent(true));
                 dismiss();
                 break;
-            case R.id.tv_report_illegal:
-                AnalyticsManager.Ins_Analytics.sendEvent("audience_more_dialog_click", "illegal");
+            case SCREEN_RECORD:
+                // Not available yet; the menu stays open so that another entry can be chosen.
+                CustomToast.show("录屏功能暂未开放");
+                break;
+            case REPORT_ILLEGAL:
                 // Shown through the parent's fragment manager; this menu stays open behind it.
                 new ReportIllegalDialog().show(getFragmentManager(), "ReportIllegalDialog");
                 break;
